Opening the OTC trade screen waits for four network requests one after another: the user balances, the selectors, the OTC market status and the TMN balance. None of them takes input from another, yet the user waits for the sum of all four before the states are refreshed. The load should take about as long as the slowest request. Everything else should stay as it is: the states still change only after all four requests have finished, a failed TMN balance is still tolerated, a failure of any other request still shows the error, and cancelling the load still stops it.

The `invoke` operator calls `getUserBalancesUseCase`, `fetchSelectors`, `fetchOtcMarketStatus` and `getUserBalanceUseCase("TMN")` as four plain suspending calls in a row. Each one has to return before the next one starts, so the waiting times add up. No call takes a value produced by an earlier one, because the only argument anywhere is the constant `"TMN"`. The sequence is therefore not required by the data, and it delays the moment when the trade, buy and sell states are replaced.

A failed balances result does not save any time today either. The success check comes after all four calls and after the state reset, so the other three requests are made regardless. Starting all four together therefore sends the same requests as before in every case where the calls return results. The one exception is a call that throws: today the calls after it never start, whereas they may already be in flight once all four run together.

I want the requests to be children of the calling coroutine, so I use `coroutineScope` with one `async` per request. The `scope` parameter of `invoke` looks like an obvious place to launch them, but `scope.async` would tie the requests to that scope's job instead of the caller's. Cancelling only the caller would then leave them running, and an exception in one of them could cancel the whole passed scope unless it has a supervisor job. With `coroutineScope`, cancelling the caller cancels all four, and an exception cancels the remaining requests and is rethrown to the caller. The parameter stays in the signature, since callers probably pass it already.

The awaited results have to leave the `coroutineScope` block in some form. Wrapping the whole body of `invoke` in the block would work, but it would mix fetching with state handling and indent all of it one level deeper. I prefer a private `fetchOtcData` that returns a small private `OtcData` holder, or null when the balances, selectors or market status did not succeed. The success check and the two casts that depend on it then sit together in that function, and `invoke` only has to test for null. The holder needs only `List<UserBalance>`, `List<Selector>` and `UserBalance?`, which the present casts and the declared type of `tomanBalanceResult` already use.

The TMN balance keeps its special role. It still goes through `getDataOrDefault` with null as the default, and it takes no part in the condition that decides between data and null. Inside the success branch I keep the local name `tomanBalanceResult`, now read from the holder. On the failure path the TMN value is dropped along with everything else, which loses nothing, because the error branch never reads it.

Suppose the balances take 300 ms, the selectors 200 ms, the market status 400 ms and the TMN balance 100 ms, and all succeed. Under the present lines the state reset happens after about 1000 ms. Under the new lines it happens after about 400 ms, the time of the slowest request, and the same values reach the success branch. If only the TMN request returns a failure, `tomanBalanceResult` is null in both versions and the success branch still runs.

Now suppose the market status returns a failure while the other three succeed. Today the `isSucceeded` condition is false, so the sell state becomes `SellTomanUiState(isLoading = true)` and the trade state becomes `TradeUiState(isError = true)`. With the change, `fetchOtcData` returns null and the same else branch sets the same two values. The reset still comes before that, because `fetchOtcData` returns only after all four requests have completed, so the states are never filled from partial data.

One point still has to be checked outside these lines: the use cases must tolerate overlapping with each other. The market status call probably also fills a field on the view model, and that is safe as long as no other request reads it while loading. `async` inherits the caller's dispatcher, so the calls start on whatever dispatcher the load uses today. The comments that describe the requests as awaited in turn, or one after another, become false, so I reword them as well.

A test should use fake use cases that suspend until released, and assert that all four have started before any is released. It should also assert that the states are untouched while one request is still pending. Further cases should cover a TMN failure that still applies the configuration with a null balance, a failure of each of the other three requests that ends in the error states, and a cancelled load that cancels every pending request. An exception from one use case should reach the caller without any state having been replaced.

@@ -1,5 +1,5 @@
 /*
- * Fills the OTC trade screen's states from four requests, each awaited in turn in the calling
+ * Fills the OTC trade screen's states from four requests, run as concurrent children of the calling
  * coroutine. Whatever the results, the trade, buy and sell states are first replaced with fresh
  * values, so earlier data is cleared before anything is applied. Config and selectors are pushed
  * into the view model only when the balances, selectors and market-status calls all succeed. The
@@ -14,36 +14,31 @@
 import com.cyvatro.rabex.data.model.Selector
 import com.cyvatro.rabex.data.model.UserBalance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import trade.BuyTomanUiState
 import trade.SellTomanUiState
 import trade.TradeUiState
 
 /**
  * Loads the user balances, the selectors, the OTC market status and the TMN
- * balance one after another, resets the trade, buy and sell states, then
+ * balance concurrently, resets the trade, buy and sell states, then
  * applies the OTC configuration and selectors on success or flags the
  * sell and trade states on failure.
  */
 class OtcConfigLoader(private val viewModel: TradeViewModel) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val userBalancesResult = viewModel.getUserBalancesUseCase()
-        val selectorsResult = viewModel.selectorUseCase.fetchSelectors()
-        val marketStatusResult = viewModel.otcMarketStatusUseCase.fetchOtcMarketStatus()
-        val coinBalance = viewModel.getUserBalanceUseCase("TMN")
-
-        // getDataOrDefault turns a failed TMN request into null instead of ending the load.
-        val tomanBalanceResult: UserBalance? = getDataOrDefault(coinBalance, null)
+        // Returns only once all four requests have finished, so no state is filled from partial data.
+        val otcData = fetchOtcData()
         viewModel.tradeState.value = TradeUiState(isLoading = false)
         viewModel.buyTomanState.value = BuyTomanUiState(isLoading = false)
         viewModel.sellTomanState.value = SellTomanUiState(isLoading = false)
 
-        if (userBalancesResult.isSucceeded && selectorsResult.isSucceeded
-            && marketStatusResult.isSucceeded
-        ) {
-            // These casts rely on isSucceeded being true only for Success results.
-            val userBalances = (userBalancesResult as NetworkResult.Success<List<UserBalance>>).data
-            val selectors = (selectorsResult as NetworkResult.Success<List<Selector>>).data
+        if (otcData != null) {
+            val userBalances = otcData.userBalances
+            val selectors = otcData.selectors
+            val tomanBalanceResult = otcData.tomanBalance
 
             val exchangeSubSelectors = WalletBalanceMapper.getSubSelectors(selectors)
             viewModel.applyOtcConfig(
@@ -83,4 +78,44 @@
             viewModel.tradeState.value = TradeUiState(isError = true)
         }
     }
+
+    /** Data of a successful load; tomanBalance is null when only the TMN request failed. */
+    private class OtcData(
+        val userBalances: List<UserBalance>,
+        val selectors: List<Selector>,
+        val tomanBalance: UserBalance?,
+    )
+
+    /**
+     * Runs the four requests concurrently and waits for all of them. Returns null
+     * when the balances, the selectors or the market status did not succeed.
+     */
+    private suspend fun fetchOtcData(): OtcData? {
+        // coroutineScope ties the requests to the caller, so cancelling the load cancels them all.
+        return coroutineScope {
+            val userBalancesRequest = async { viewModel.getUserBalancesUseCase() }
+            val selectorsRequest = async { viewModel.selectorUseCase.fetchSelectors() }
+            val marketStatusRequest = async { viewModel.otcMarketStatusUseCase.fetchOtcMarketStatus() }
+            val tomanBalanceRequest = async { viewModel.getUserBalanceUseCase("TMN") }
+
+            val userBalancesResult = userBalancesRequest.await()
+            val selectorsResult = selectorsRequest.await()
+            val marketStatusResult = marketStatusRequest.await()
+            // getDataOrDefault turns a failed TMN request into null instead of ending the load.
+            val tomanBalance: UserBalance? = getDataOrDefault(tomanBalanceRequest.await(), null)
+
+            if (userBalancesResult.isSucceeded && selectorsResult.isSucceeded
+                && marketStatusResult.isSucceeded
+            ) {
+                // These casts rely on isSucceeded being true only for Success results.
+                OtcData(
+                    userBalances = (userBalancesResult as NetworkResult.Success<List<UserBalance>>).data,
+                    selectors = (selectorsResult as NetworkResult.Success<List<Selector>>).data,
+                    tomanBalance = tomanBalance,
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
